An asynchronous request cannot be given up once it has started. A screen that closes early still gets its callbacks, and the request keeps its deduplication key until the network answers, so a replacement with the same key has to wait. Separately, if the response body breaks off while it is being read, the caller hears nothing after onBefore. Let callers cancel the asynchronous requests an object has started: no further callbacks, not even onAfter, and the key free at once. A broken-off body should end in onError and onAfter, like any other network failure.

The asynchronous path has two dead ends, and both come from the same gap: nothing in the class represents a request that is under way. The present code calls newCall and enqueue in one expression and drops the Call, so there is no handle to stop it with. The callbacks are posted straight to the Handler and hold the ResultCall directly. Once enqueue has returned, the caller can only wait.

The second dead end is in onResponse. It frees the key, then reads the body with string(), and that read can throw IOException. The method declares the exception and lets it escape. OkHttp has already handed over the response at that point, so it does not go on to call onFailure; it only logs the exception. The postDelayed call below the read is never reached, and neither onError nor onAfter arrives.

I treat the two together because cancelling makes the second one routine. Cancelling a call whose body is being read makes that read throw. If I want to keep track of live requests, I must know that every one of them leaves the tracking, and a read failure that escapes would leave an entry behind for good.

The core of the design is a small inner class holding the Call, the ResultCall and whether the key has been released, plus a list of such objects that have not yet reported. Membership in the list is the only state that matters for callbacks: a request may call back while it is in the list, and delivering the outcome takes it out. Cancelling empties the list. That avoids a separate cancelled flag that could disagree with the list.

A simpler idea would be to keep only the latest Call in a field. That is not enough. The key is freed before the delayed outcome runs, so the same object can start a second request while the first still has its 50 ms to wait. A single field would forget the first one, and its callbacks would arrive after a cancel. A list covers both.

The key needs the most care. The class comment says calls are deduplicated through a shared collection keyed by tag or url, so the stored key is just a string with no owner. Suppose a request tagged "news" is cancelled and a new one tagged "news" starts at once. The old call then reports its cancellation through onFailure. If that called removeOnceTag directly, it would take away the key of the new request, and a third could slip in beside it. So each request releases its key once only, and the late onFailure does nothing to the collection.

I make that release synchronized instead of using an atomic flag. With a flag alone, a worker thread could win the right to release and be paused before removing the string, while cancel loses, returns, and leaves the key still in place for a moment. A caller that enqueues straight afterwards would probably be turned away. With the lock, cancel returns only once the key is really gone.

For the broken body, onResponse catches the IOException and passes it to onFailure of the same Callback. That reuses the existing mapping by exception type and the existing order of onError then onAfter, so there is no second copy of the messages. It also calls the key release a second time, which is harmless for the reason above, even if a new request has taken the same key since the response arrived. With the exception caught, onResponse no longer needs its throws clause.

Take a request tagged "news" whose screen closes while the server is still thinking. Under the present lines the key "news" stays in the collection until OkHttp reports, and 50 ms after the body is read the closed screen receives onAfter and onSuccess. Under the new lines, cancel empties the list, removes "news" and cancels the Call. The resulting onFailure posts its delayed runnable, which finds the request gone from the list and returns without touching the ResultCall.

Now take a response whose body stalls, so that string() throws SocketTimeoutException. Today the caller has seen onBefore and sees nothing more, so a loading indicator shown there would stay up. With the change, onError arrives 50 ms later with the message chosen for that exception type, followed by onAfter. A body that reads cleanly still gives onAfter and then onSuccess with the same text, and I keep that order as it is.

What a cancelled request owes its caller is a choice. I could still call onAfter so that an indicator goes away, but the usual reason to cancel is that the receiver is going away too, and a single late callback is as bad as two. So cancel is silent, and its comment says the caller undoes what onBefore set up. If cancel comes before the posted onBefore has run, that is skipped as well, since it checks the list first.

The guarantee depends on the thread. When cancel is called on the Handler's thread, nothing can be in the middle of a callback, so nothing follows its return. From another thread, a callback that has already passed its check runs to the end; holding the lock across caller code would prevent that but invites deadlock, so I only hold it for the list operation. An outcome that has begun is also delivered whole: cancelling from inside onError does not suppress the onAfter behind it.

The constructor keeps its six parameters, which both the GET and the POST builder pass when they create this object, so they are unaffected. removeOnceTag stays public and does what it does now. The new method is public on the implementation class; code that holds the object as a RequestManager will probably need a cast until that interface declares it too, which is a separate step. The shared key collection is already touched from OkHttp's threads, and whether it is safe for concurrent use still has to be checked; this adds one more place that removes from it.

Tests should pin down four things with a controllable Handler and a mock server. Cancelling before the response gives no callback and leaves the key free. Cancelling during the 50 ms wait gives no outcome. Cancelling, enqueueing again with the same key and then letting the old failure arrive keeps the new key in place. A body cut short gives exactly one onError followed by one onAfter, and no onSuccess.

@@ -2,10 +2,11 @@
  * Runs a prebuilt OkHttp request either synchronously, returning the raw body or a BaseResultImpl,
  * or asynchronously with callbacks delivered through the supplied Handler. Asynchronous calls are
  * deduplicated through the shared collection from OkNet.getInstance().getOnesTag(), keyed by tag
- * or, when tag is empty, by url. The key is added before the call starts and removed when OkHttp
- * reports a failure or a response. onBefore is posted before the network call, and the outcome is
- * posted 50 ms after it ends, with failures mapped to one of three fixed messages by exception
- * type.
+ * or, when tag is empty, by url. The key is added before the call starts and removed once, when
+ * OkHttp reports a failure or a response or when cancel() gives the request up. onBefore is posted
+ * before the network call, and the outcome is posted 50 ms after it ends. A failure, including one
+ * that breaks off the response body, is mapped to one of three fixed messages by exception type.
+ * A cancelled request calls back no more.
  */
 package wbr.com.libbase.okhttps.impl;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,10 @@
     private final String server_error = "服务器异常,请稍后再试";
 
     private final Handler mDelivery;
+
+    // Asynchronous requests that have neither delivered their outcome nor been cancelled. Only a
+    // request in this list may call back; every access holds the list's own lock.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public RequestManagerImpl(OkHttpClient okHttpClient, Request okHttpRequest, String tag, String url, String logTag, Handler mDelivery) {
         this.okHttpClient = okHttpClient;
@@ -102,6 +109,7 @@
 
     /**
      * 异步请求
+     * 已发起且未被 cancel() 取消的请求,最终会回调 onSuccess 或 onError
      */
     @Override
     public void enqueue(final ResultCall resultCall) {
@@ -119,15 +127,20 @@
             OkNet.getInstance().getOnesTag().add(url);
         }
 
-        mDelivery.post(resultCall::onBefore);
-
-        okHttpClient.newCall(okHttpRequest).enqueue(new Callback() {
+        final PendingCall pending = new PendingCall(okHttpClient.newCall(okHttpRequest), resultCall);
+        // Registered before anything is posted, so cancel() can reach the request from here on.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        mDelivery.post(pending::deliverBefore);
+
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Freeing the key first lets the same request be enqueued again even before the
                 // delayed error callback runs.
-                removeOnceTag();
-                mDelivery.postDelayed(() -> {
+                pending.releaseKey();
+                pending.deliver(() -> {
                     String errMessage;
                     if (e instanceof ConnectException) {
                         errMessage = network_unknown;
@@ -139,30 +152,53 @@
                     resultCall.onError(errMessage);
 
                     resultCall.onAfter();
-                }, 50);
-
-
+                });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                removeOnceTag();
+            public void onResponse(Call call, final Response response) {
+                pending.releaseKey();
                 final ResponseBody responseBody = response.body();
                 String result = "";
                 if (responseBody != null) {
                     // string() reads the whole body and closes it on OkHttp's worker thread, so
                     // only the String crosses to the Handler.
-                    result = responseBody.string();
+                    try {
+                        result = responseBody.string();
+                    } catch (IOException e) {
+                        // OkHttp does not report a failure once it has handed over the response,
+                        // so a body that breaks off is reported from here.
+                        onFailure(call, e);
+                        return;
+                    }
                 }
                 final String finalResult = result;
-                mDelivery.postDelayed(() -> {
+                pending.deliver(() -> {
                     resultCall.onAfter();
 
                     resultCall.onSuccess( finalResult);
-                }, 50);
+                });
             }
 
         });
+    }
+
+    /**
+     * 取消由本对象发起且尚未回调结果的异步请求
+     */
+    public void cancel() {
+        // Called on the Handler's thread, nothing is called back after this returns; called on
+        // another thread, a callback that has already begun still runs to its end. onAfter is not
+        // called either, so the caller undoes whatever onBefore set up.
+        final List<PendingCall> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall pending : abandoned) {
+            pending.releaseKey();
+            pending.call.cancel();
+        }
     }
 
     public void removeOnceTag() {
@@ -172,4 +208,49 @@
             OkNet.getInstance().getOnesTag().remove(url);
         }
     }
+
+    /**
+     * 一次异步请求,从发起到回调结果或被取消
+     */
+    private final class PendingCall {
+        private final Call call;
+        private final ResultCall resultCall;
+        private boolean keyReleased;
+
+        PendingCall(Call call, ResultCall resultCall) {
+            this.call = call;
+            this.resultCall = resultCall;
+        }
+
+        // Only the first release counts: the failure OkHttp reports after a cancel comes late and
+        // must not remove the key of a request enqueued in the meantime. The lock makes cancel()
+        // wait until a release under way on another thread has really removed the key.
+        synchronized void releaseKey() {
+            if (!keyReleased) {
+                keyReleased = true;
+                removeOnceTag();
+            }
+        }
+
+        void deliverBefore() {
+            synchronized (pendingCalls) {
+                if (!pendingCalls.contains(this)) {
+                    return;
+                }
+            }
+            resultCall.onBefore();
+        }
+
+        void deliver(final Runnable outcome) {
+            mDelivery.postDelayed(() -> {
+                synchronized (pendingCalls) {
+                    // Already gone from the list means cancelled.
+                    if (!pendingCalls.remove(this)) {
+                        return;
+                    }
+                }
+                outcome.run();
+            }, 50);
+        }
+    }
 }
